The commission records screen lets several list requests run at once: the initial load, pull-to-refresh, load-more, the date picker and the type picker each start one. Whichever response arrives last wins. A slow load-more for the old filter can append its rows to a list that was just reloaded for a new year, month or type. It can also move the page counter to 0, or skip a page. Only the newest query should be able to change the list, the page counter and the loading indicators. Load-more should not add pages while a fresh first page is still loading.

Right now myCommissionList works on shared fields. It moves page forward for a load-more or resets it to 1 otherwise. It then fires MembersManageLogic.myCommissionList with the current year, month, type and page. The callback acts on whatever it receives. onSucceed hands the rows to fillAdapter, or shows a toast and does page-- for a rejected load-more. onFailed does page-- for a load-more. onFinish dismisses the progress dialog and stops both the refresh and load-more indicators. No callback checks whether the query it belongs to is still the one the screen shows.

That gap matters because a request can start from five places. The initial load runs from initData. Pull-to-refresh calls onRefresh. Scrolling calls onLoadMore. The date picker result arrives through onActivityResult. The type picker callback comes from the filter dialog. Nothing waits for an earlier request to end, so two can easily overlap, and the shared page counter plus the appending adapter turn an overlap into visibly wrong data.

Here is a concrete case. A load-more for page 2 is in flight, so page is 2. The user picks "佣金提现", which sets type to "2" and calls myCommissionList(false), so page becomes 1. If the new first page comes back first, the list is replaced. Then the old page-2 response arrives and fillAdapter(rows, maxpage, true) appends rows of the previous type under the new label. fillAdapter also sets load-more from page < maxpage using the stale maxpage. If the old request fails instead, onFailed runs page-- on a counter that was already reset, so page becomes 0. The next scroll then asks for page 1 again and appends duplicates of the rows already shown.

The reverse overlap is just as bad. Suppose a pull-to-refresh is running with page at 1 and the user scrolls to the bottom. onLoadMore moves page to 2 and asks for page 2 of the same query. If page 2 arrives first it is appended to the old list. The refresh then replaces everything with page 1, but page stays at 2. The next load-more asks for page 3, and page 2 never reappears. Even when the order is kind, one request's onFinish stops the other's indicator early.

I don't see a way to cancel a request from this class. The callback interface only offers onStart, onSucceed, onFailed and onFinish, and the logic call returns nothing I could keep. Cancellation would mean changing MembersManageLogic or HttpRequest, which other screens probably share. So the fix stays inside the activity: ignore responses that no longer matter, and refuse to start a load-more that could not matter.

For the first part I'll number requests. A requestSeq field is bumped every time myCommissionList actually sends a request. The anonymous callback captures that number as a final local. In onSucceed, onFailed and onFinish, a mismatch with the current requestSeq means a newer request has since been sent, so the callback returns at once. It doesn't touch the list, page, the toast or the indicators. In the first example, the initial load has seq 1, the old load-more has seq 2 and the filter change made requestSeq 3. Its rows are dropped and page stays 1, so the next scroll correctly asks for page 2 of the new type.

A plain sequence number would drop the wrong response in the second example, though. The load-more is newer than the refresh, so the refresh result, which is the one that should win, would be thrown away. That is why load-more has to be refused while a first-page request is outstanding. A firstPageLoading flag is set whenever myCommissionList(false) starts. It is cleared in the onFinish of the request that is still newest. While it is set, myCommissionList(true) only calls stopLoadMore so the footer doesn't spin forever, and returns without moving page or bumping requestSeq. With this rule a load-more can never supersede a first-page load. A first-page load can still supersede a load-more, and in that case dropping the load-more is exactly what's wanted.

I thought about calling setLoadMoreEnable(false) when a first-page request starts, instead of refusing inside the method. fillAdapter already decides load-more from page < maxpage, and initView also disables it on start. A third writer of that flag would have to restore the right value on every failure path, including the null-result and error-status branches that never reach fillAdapter. Refusing at the entry point leaves the enabled state alone and needs no restore.

Clearing firstPageLoading only in the newest request's onFinish is safe. When first-page request A is superseded by first-page request B, A's onFinish returns early and the flag stays set until B finishes. That is correct, because B is still loading. When the newest request is a load-more, the flag must already be false, since the load-more could not have started otherwise. Clearing it only when !isLoadMore is therefore enough, and it keeps a finished load-more from touching it.

The indicators and the progress dialog follow the same rule: only the newest request's onFinish dismisses and stops them. showPd is called in every onStart, and it is probably a single dialog that a second call just keeps showing. If the newest request is still pending when an older one finishes, its onFinish does the dismissing. If the newest one finishes first, it dismisses the dialog and the late stale onFinish does nothing. Either way the dialog closes exactly once, after the last relevant response.

Some things stay as they are. The null-result early return in onSucceed is unchanged. The error toast still shows for the current query. The rejected or failed load-more still steps page back. fillAdapter is untouched, because once stale responses can't reach it, its page < maxpage test compares the right values again. The initial call in initData also sets firstPageLoading. That is harmless because initView disables load-more right afterwards anyway. The type mapping, the date parsing and the public REQ_DATE constant stay as they are, so MyCommissionActivity and the view binding keep working unchanged.

The class header needs a sentence about the new rule, since it now says load-more always advances page. The comment in onFinish claims both indicators are stopped whatever started the request, which becomes false for superseded requests. Both get mended, and the myCommissionList Javadoc mentions the refusal.

A test should drive the callbacks by hand in swapped order. Start a load-more, then a filter change, then deliver the filter change's success, then the load-more's success or failure. The list must hold only the new query's rows and page must stay 1. Another case starts a refresh, calls onLoadMore before the refresh finishes, and asserts no second request was sent and page is still 1. A third checks that a stale onFinish leaves the refresh indicator running until the newest request finishes.

@@ -5,6 +5,11 @@
  * reports an error. fillAdapter then switches between the list and the no-data view and enables
  * load-more only while page < maxpage. The year, month, type and page fields form the shared query
  * state that each request reads.
+ *
+ * Requests may overlap (a filter change during a load-more, a load-more during a refresh), so every
+ * request is numbered and only the newest one may touch the list, page and loading indicators.
+ * Responses from superseded requests are dropped. Load-more is refused while a first-page request
+ * is still outstanding, so a load-more never supersedes the first page it would extend.
  */
 package com.galremex.auto.activity.mine;
 
@@ -90,6 +95,17 @@
      */
     private List<M_Commission> commissionList = new ArrayList<>();
 
+    /**
+     * Number of the newest request sent. A callback whose captured number differs belongs to a
+     * query that has since been replaced and must not change the screen or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a first-page request (initial load, refresh or filter change) until
+     * the newest such request finishes; load-more is refused meanwhile.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.auto_activity_commission_withdraw_records);
@@ -174,14 +190,24 @@
 
     /**
      * isLoadMore picks the page and is also passed to fillAdapter, so a failed or empty load-more
-     * never clears rows already shown.
+     * never clears rows already shown. A load-more asked for while a first-page request is still
+     * outstanding is refused without touching page, since its rows would belong to the old list.
      */
     private void myCommissionList(final boolean isLoadMore) {
+        if (isLoadMore && firstPageLoading) {
+            // 第一页还在加载中，此时加载更多会把旧列表的数据拼到新列表里
+            mSmoothListView.stopLoadMore();
+            return;
+        }
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
-        }
+            firstPageLoading = true;
+        }
+        // Every request sent gets a new number; callbacks compare against it to spot that a newer
+        // request has replaced theirs.
+        final int seq = ++requestSeq;
         MembersManageLogic.myCommissionList(mContext, year, month, type, page, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -190,6 +216,10 @@
 
             @Override
             public void onSucceed(Object result) {
+                // 已被更新的请求取代，丢弃旧结果（不更新列表、页码，也不提示）
+                if (seq != requestSeq)
+                    return;
+
                 APIM_CommissionList commissionListResult = (APIM_CommissionList) result;
                 // A null result returns without updating the list or page.
                 if (commissionListResult == null)
@@ -210,6 +240,11 @@
 
             @Override
             public void onFailed() {
+                // A superseded request must not step back a page counter that a newer query has
+                // already reset.
+                if (seq != requestSeq)
+                    return;
+
                 if (isLoadMore) {
                     page--;
                 }
@@ -217,6 +252,14 @@
 
             @Override
             public void onFinish() {
+                // Only the newest request ends the loading state; an older one finishing late
+                // would otherwise stop the indicators of the request still running.
+                if (seq != requestSeq)
+                    return;
+
+                if (!isLoadMore) {
+                    firstPageLoading = false;
+                }
                 // Both indicators are stopped whatever started the request, since either kind of
                 // load ends here.
                 dismissPd();
